The navigation tool tests try each location-based tool at one place only, where latitude and longitude are both positive. The my-location screen's camera is checked for latitude but never longitude. A lost minus sign, or a camera on the wrong meridian, would go unnoticed. The voice route is tested only when speech is recognised, never when the user dismisses the recogniser.

Please cover my-location and near-me at a south-western position too, check both camera coordinates, and check that a dismissed voice request does not open voice search. Every existing check must stay and remain meaningful.

The my-location and near-me tests both fix the device at 48.8584, 2.2945 and then compare what the screen produces with strings holding those same numbers. That proves the position reaches the output, but only for one quadrant of the globe. With both coordinates positive, nothing about sign handling is exercised, and every place south of the equator or west of Greenwich has at least one negative coordinate.

The camera check is weaker still. The comment says the camera is centred on the fixed location, yet only the target's latitude is compared. A camera at 48.8584, 0.0 satisfies the present assertion while showing a place well away from the fix. The shared text does contain the longitude, so the share path is covered, but the map itself is not. Comparing the longitude with the same 1e-9 tolerance closes that gap.

For the second position I choose -22.9519, -43.2105, which is negative on both axes. Suppose the share code dropped the sign of the longitude. At the present fix the query would still end in 48.8584,2.2945 and the test would pass. At the new fix the expected query ends in -22.9519,-43.2105, while the faulty code would give -22.9519,43.2105, so the comparison fails. The near-me address behaves the same way: its position segment has to read @-22.9519,-43.2105,16z.

I could copy each test and change the numbers, but the copies would drift apart. A shared private check taking latitude and longitude keeps one body of assertions, with two short tests naming the cases. A parameterised runner is the other option, but the class already runs under the Robolectric runner, and the voice and mode tests have no use for coordinates. Separate test methods also give each position a fresh activity and leave no doubt about which one failed.

The expected strings are then built from the parameters by string templates. For the existing fix, a Kotlin Double of 48.8584 renders as 48.8584 and 2.2945 as 2.2945, so the expected text for that case is exactly what it is today. The new values are of ordinary size and render as plain decimals too, with no exponent and no locale-dependent separator. The fixed parts of both addresses, including the Restaurant category and the zoom of 16, stay literal.

The back button needs more care. The my-location test ends by clicking it and asserting a static flag, isExiting. If that stayed in the shared check, it would run twice, and since a static can survive from one test to the next, the later run could pass without the button doing anything. I therefore give the back button its own test, at the existing position, so it is pressed by one test in this class, just as now. The flag could still be left true by some other test class; that weakness exists today and I do not make it worse.

Splitting it out does mean the my-location screen may be opened after the flag has been set. That is also what happens when a user leaves the screen and comes back within the same process, so the screen probably copes with it. It is still worth confirming when the class is run in different orders.

The voice test has a different gap. It clicks the voice button, answers the request with RESULT_OK and the phrase Louvre, and checks that the voice search screen receives that phrase. Closing the recogniser without speaking is at least as common, and it arrives as RESULT_CANCELED, usually with no data at all. Nothing here says what should happen then. The sensible outcome is that the user stays on the route screen.

Both voice cases share everything but the answer: the fix, the intent carrying the voice route extra, the click and the two-second advance of the main looper. I move that into a private helper which takes the result code and the result data and returns the activity. The recognised case passes RESULT_OK with its phrase list and keeps both of its assertions. The dismissed case passes RESULT_CANCELED and null. Keeping the looper advance in the helper matters, because a check made before delayed work has run would prove nothing about a start posted later.

For the negative assertion I do not want to rely on the last-started helper, since with nothing new started it might return the recogniser request or fail. Instead I drain the started activities from the Robolectric shadow until it returns null and require that none of them targets VoiceSearchActivity. This tolerates a leftover recogniser intent, which has no such component, and still catches the one start that would be wrong. If the screen reads the result without looking at the code, the null data will probably make it throw, and that would be a fault worth seeing too.

The opening comment also needs attention, because it says each test checks either the fake map's state or the last intent started, and the dismissed case looks at all the intents started. I reword that and mention the two positions, so that whoever adds another location-based tool knows to cover both. The traffic and satellite test depends on neither a position nor a recogniser result, so it has no part in this work.

@@ -3,7 +3,8 @@
  * the traffic and satellite modes of the driving route screen, the voice route hand-off, and the
  * near-me category search. Each test builds an activity, usually after fixing the device location
  * through NavTestSupport. It then acts on the activity's view binding and checks either the fake
- * map's state or the last intent the activity started.
+ * map's state or the intents the activity started. The my-location and near-me checks run at two
+ * fixes, one north and east and one south and west, so that a lost sign shows.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabNavigation
 
@@ -31,19 +32,32 @@
     fun stopKoinAfterTest() = org.koin.core.context.stopKoin()
 
     @Test
-    fun myLocationCentresAndShares() {
-        NavTestSupport.fixAt(48.8584, 2.2945)
+    fun myLocationCentresAndShares() = checkMyLocation(48.8584, 2.2945)
+
+    @Test
+    fun myLocationCentresAndSharesSouthWest() = checkMyLocation(-22.9519, -43.2105)
+
+    private fun checkMyLocation(latitude: Double, longitude: Double) {
+        NavTestSupport.fixAt(latitude, longitude)
         val activity = Robolectric.buildActivity(MyLocationActivity::class.java).setup().get()
         val map = NavTestSupport.mapOf(activity)
-        // The camera is zoomed to 17 and centred on the fixed location, 48.8584.
+        // The camera is zoomed to 17 and centred on the fixed location, on both axes.
         assertEquals(17f, map.cameraPosition.zoom)
-        assertEquals(48.8584, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(latitude, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-9)
         activity.binding.btnShareMyLocation.performClick()
         val chooser = NavTestSupport.lastStarted(activity)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is a maps query built from the fixed location, not from the camera
         // target.
-        assertEquals("http://maps.google.com/maps?q=48.8584,2.2945", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("http://maps.google.com/maps?q=$latitude,$longitude", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    // Kept apart from the location checks: the flag is static, so a second click could not fail.
+    @Test
+    fun myLocationBackMarksExit() {
+        NavTestSupport.fixAt(48.8584, 2.2945)
+        val activity = Robolectric.buildActivity(MyLocationActivity::class.java).setup().get()
         activity.binding.imgBackView.performClick()
         // The back button sets the static isExiting flag on MyLocationActivity.
         assertTrue(MyLocationActivity.isExiting)
@@ -64,21 +78,26 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, NavTestSupport.mapOf(s).mapType)
     }
 
-    @Test
-    fun voiceRouteStartsVoiceSearch() {
+    // Opens the voice route, presses the voice button and answers the recogniser request.
+    private fun answerVoiceRoute(resultCode: Int, data: Intent?): DrivingRouteActivity {
         NavTestSupport.fixAt(48.8584, 2.2945)
         val intent = Intent(NavTestSupport.app, DrivingRouteActivity::class.java).putExtra(Constant.VOICE_ROUTE, Constant.VOICE_ROUTE)
         val activity = Robolectric.buildActivity(DrivingRouteActivity::class.java, intent).setup().get()
         NavTestSupport.idle()
         activity.binding.ivVoiceRoute.performClick()
-        // The voice button launches a request for a result; the test answers it with RESULT_OK and
-        // a single recognised phrase, "Louvre".
+        // The voice button launches a request for a result, answered here as the test asks.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Louvre")))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // Advances the main looper by two seconds so that work posted after the result is
         // delivered runs before the checks.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        return activity
+    }
+
+    @Test
+    fun voiceRouteStartsVoiceSearch() {
+        val activity = answerVoiceRoute(android.app.Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Louvre")))
         val started = NavTestSupport.lastStarted(activity)
         assertEquals(VoiceSearchActivity::class.java.name, started.component!!.className)
         // The recognised phrase itself, not coordinates, is passed on under the destinationLatLng
@@ -87,12 +106,25 @@
     }
 
     @Test
-    fun nearMeRestaurantSearch() {
-        NavTestSupport.fixAt(48.8584, 2.2945)
+    fun voiceRouteDismissedStaysOnRoute() {
+        val activity = answerVoiceRoute(android.app.Activity.RESULT_CANCELED, null)
+        // The recogniser request itself may still be queued, so every started intent is examined.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == VoiceSearchActivity::class.java.name })
+    }
+
+    @Test
+    fun nearMeRestaurantSearch() = checkRestaurantSearch(48.8584, 2.2945)
+
+    @Test
+    fun nearMeRestaurantSearchSouthWest() = checkRestaurantSearch(-22.9519, -43.2105)
+
+    private fun checkRestaurantSearch(latitude: Double, longitude: Double) {
+        NavTestSupport.fixAt(latitude, longitude)
         val activity = Robolectric.buildActivity(NearMeActivity::class.java).setup().get()
         activity.binding.lnRestaurant.performClick()
         // The search URL embeds the category and the fixed location at zoom 16.
-        assertEquals("https://www.google.com/maps/search/Restaurant/@48.8584,2.2945,16z/data=!3m1!4b1",
+        assertEquals("https://www.google.com/maps/search/Restaurant/@$latitude,$longitude,16z/data=!3m1!4b1",
             NavTestSupport.lastStarted(activity).data.toString())
     }
 }
